The edit sheet for a notification works from the position and mute state it was opened with. If the feed changes while the sheet is up, a delete tap still reports the old position, so the wrong entry may be removed. A sheet opened while the state was unknown also never offers mute or unmute, even once the state is known.

Let the host screen hand an open sheet the current position and state, and have the sheet follow them at once. Doing so must be harmless before the sheet's view exists or after it is gone. Existing callers must work as before.

The sheet reads its MUTE_STATE argument once, while setupMuteLayout runs, and sets the click listener before it goes into the when that dresses the mute row. The delete row passes on whatever NOTIFICATION_POSITION holds. Both values are fixed when the sheet is built: NotificationsFeedFragment calls newInstance with a type, a position, a state and a firebase type, and the sheet then offers no way to correct any of them. A feed can probably gain or lose entries while the sheet is up, and that makes the position the more worrying of the two, because it decides which entry the host deletes.

The mute row has a quieter form of the same problem. UNKNOWN sets the row to GONE, while the MUTE and UNMUTE branches set only the description, title and icon. That is enough when the branch runs once per view, since the row probably starts out visible in the layout. It is not enough once the state can move from UNKNOWN to something known: the text would change on a row that nobody can see. So both known branches have to set VISIBLE themselves.

I want one public method on the sheet, updateNotification, taking the position and the state together. They describe the same entry at the same moment, and separate setters would let a host refresh one and forget the other. The two type strings stay out of it, because an entry that moves or gets muted is still an entry of the same type. Closing the sheet and opening a new one would also give fresh values, but it would pull the sheet away from a user who is about to tap. newInstance keeps its signature, so the feed's call is unaffected.

The new values belong in the existing arguments rather than in extra fields. The delete listener already calls getInt at the moment of the tap, so writing the position into the same Bundle is all that row needs. It also means that a view built again later starts from the latest state, because setupMuteLayout takes it from MUTE_STATE. I change the contents of the Bundle and do not assign a new one, since a fragment refuses new arguments once its state has been saved. A short comment by the delete listener should record that reading on tap is now relied upon.

Take a sheet opened with position 3 and UNKNOWN. A new entry arrives on top and the state turns out to be MUTE. Today the mute row stays GONE and a delete tap calls onActionDelete with 3, which now belongs to a different entry. With the change, the host calls updateNotification(4, NotificationState.MUTE), the row appears with notification_mute_title and ic_mute_gray_24dp, and the delete tap passes 4. In the other direction, an update to UNKNOWN hides the row again.

To redraw without setting the click listener a second time, I split the when out of setupMuteLayout into showMuteState, which both the first setup and an update call. The non-null cast of the stored state stays where it is, so a sheet without that argument still fails as it does now.

Timing needs care. Before the view exists, the cached fields are null, and a Kotlin safe-call assignment skips its right-hand side, so getString is never reached and only the arguments change. After the view is destroyed, a host may still hold the sheet, and getString on a detached fragment throws. Clearing the cached views in onDestroyView makes a late call take the same quiet path as an early one.

A test should open the sheet with UNKNOWN, update it to MUTE and then UNMUTE, and check visibility and title each time. It should also tap delete after an update and expect the new position, recreate the sheet after an update and expect the updated state, and call the method before the view is created and after dismissal, expecting no exception. The feed fragment still has to call the method when its list changes; that is separate work, and until then the sheet behaves as it does today.

@@ -4,7 +4,8 @@
  * arguments. onAttach takes the parent fragment as the EditNotificationDialogListener.
  * onCreateView inflates the layout, caches the two action rows and the mute label and icon, and
  * then configures them. Each tap passes the stored argument values to the listener and dismisses
- * the sheet.
+ * the sheet. updateNotification replaces the stored position and state of a sheet that is already
+ * open and redraws the mute row to match.
  */
 package com.evdano.moysklad.mobile.dialogs
 
@@ -70,6 +71,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The host may still call updateNotification on a dismissed sheet. Without the views that
+        // call skips getString, which would throw once the fragment is detached.
+        muteView = null
+        deleteView = null
+        muteTitle = null
+        muteIcon = null
+    }
+
+    /**
+     * Brings the sheet in line with the feed when the notification has moved or its state has
+     * changed since newInstance. Call it on the main thread. Without a view only the stored
+     * arguments change, and the next view is built from them.
+     */
+    fun updateNotification(position: Int, notificationState: NotificationState) {
+        arguments?.apply {
+            putInt(NOTIFICATION_POSITION, position)
+            putSerializable(MUTE_STATE, notificationState)
+        }
+        showMuteState(notificationState)
+    }
+
     private fun setupMuteLayout() {
         // Expects MUTE_STATE to be present, as newInstance always stores it; the non-null cast
         // fails when the value is missing.
@@ -79,16 +103,23 @@
                     arguments?.getString(NOTIFICATION_FIREBASE_TYPE))
             dialog?.dismiss()
         }
+        showMuteState(state)
+    }
+
+    private fun showMuteState(state: NotificationState) {
         // MUTE sets the mute description, title and icon, and UNMUTE sets the unmute ones. UNKNOWN
-        // hides the whole row, so the click listener set above cannot fire.
+        // hides the whole row, so its click listener cannot fire until a known state shows the row
+        // again.
         when (state) {
             NotificationState.MUTE -> {
+                muteView?.visibility = View.VISIBLE
                 muteView?.contentDescription =
                         getString(R.string.put_notifications_off_description)
                 muteTitle?.text = getString(R.string.notification_mute_title)
                 muteIcon?.setImageResource(R.drawable.ic_mute_gray_24dp)
             }
             NotificationState.UNMUTE -> {
+                muteView?.visibility = View.VISIBLE
                 muteView?.contentDescription =
                         getString(R.string.put_notifications_on_description)
                 muteTitle?.text = getString(R.string.notification_unmute_title)
@@ -100,6 +131,7 @@
 
     private fun setupDeleteLayout() {
         deleteView?.setOnClickListener {
+            // The position is read on tap, not earlier, so that updateNotification takes effect.
             // getInt returns 0 for a missing key; the value passed on is null only when arguments
             // itself is null.
             listener?.onActionDelete(arguments?.getInt(NOTIFICATION_POSITION))
